The ad wall crashes or misbehaves on bad banner data and on asset images that fail to load. A non-numeric banner size such as "640px" throws a NumberFormatException that takes down the whole wall. A height of "0" yields an Infinity ratio and a banner zero pixels high. The image loader prints only a stack trace, and a failed decode crashes the debug log. Bad sizes should fall back to the default ratio, and load failures should be reported with the asset path and the reason. Open asset streams must always be closed.

Banner cards take their aspect ratio from the item's bannerWidth and bannerHeight strings. Today `addChildLayout` keeps 3.5 only when one of them is empty. Otherwise it divides `Float.valueOf(bannerWidth)` by `Float.valueOf(bannerHeight)` directly. The comments beside that code already list what goes wrong. Non-numeric text throws NumberFormatException. A null string fails at `equals`. A height of "0" produces Infinity, and the banner height then casts to 0. Because these values come from ad configuration, one bad item breaks the layout for everyone. The throw escapes `addChildLayout` and also `getNewAdWallLayout`, so the activity cannot even show the top bar.

The same parsing code sits in both branches: once for the native item and once for the server item. The server branch matters on its own, since the activity also calls `addChildLayout` with a null native item when it appends cards later. I will move the parsing into one private helper that takes the ad id, the two strings and the default, and call it from both places. That way the two branches cannot drift apart, and every rejection can log which ad was at fault. I considered wrapping just the division in a try/catch at each site. That would cover the exception, but it would still let Infinity, NaN, zero and negative ratios through, and those give invisible or nonsensical banners. The helper accepts a ratio only when it is finite and greater than zero. Writing the check as `!(ratio > 0)` rejects NaN along with zero and negative values, and `Float.isInfinite` catches the divide-by-zero case. Float.valueOf also accepts the literal texts "NaN" and "Infinity", and this check catches those too.

Here is an example in landscape at 1280x720. Today, bannerWidth "640" with bannerHeight "0" gives Infinity, so layoutHeight is (int)(1194.67 / Infinity) = 0 and the card disappears. With the helper, a warning names the ad and the two strings, and the ratio falls back to 3.5, so the banner is 341 high. bannerWidth "640px" today throws out of `getNewAdWallLayout`. With the helper it also falls back to 3.5 and logs. Valid input such as "640" and "160" still yields 4.0 exactly as before, and empty strings still silently keep 3.5. Null strings now count as missing and keep the default quietly, the same as empty ones, where before they threw a NullPointerException. The comments that described those failures become false, so I rewrite them to describe the fallback.

The second weak spot is `getImageFromAssetsFile`. When the asset is missing, the catch block calls `e.printStackTrace()`. That output never says which path failed, and it does not go through the Android log the rest of the file uses. The streams are closed only on the success path. If either `decodeStream` throws, the stream it was reading is never closed. I will hold both streams in locals declared before the try, set each to null once it has been closed, and close whatever is left in a finally block. The closing goes through a small helper that logs a close failure instead of throwing, so a close error cannot hide the original problem.

The bounds pass has its own silent failure. When the file exists but is not an image BitmapFactory can read, outWidth and outHeight come back as -1. The code then computes a scale of 0, clamps it to 1, and runs a full second decode that returns null. I will check the bounds right after the first pass. If either is zero or below, the method logs the path and returns null straight away. The method already returns null in this case, so callers see the same result, with one wasted decode fewer and a clear message.

The target width has an edge case too. The comment says that a width of 0 gives Infinity, which casts to Integer.MAX_VALUE as the sample size. Negative widths already end up at 1 through the existing `scale <= 0` clamp, but 0 does not. The new code starts scale at 1, divides only when the width is positive, and otherwise warns and decodes at full size. The clamp that follows stays as it is, so a small image against a valid width still becomes 1.

After the second decode, the debug branch calls `bitmap.getWidth()` unconditionally. If the decode fails, turning on `Constant.isDebug` itself causes a NullPointerException. I will test bitmap for null first and log an error naming the path and sample size. The debug size log runs only when there is a bitmap, and its text stays unchanged.

The log calls need a single tag. The existing debug logs use ad hoc tags like "test", which are hard to filter. I will add a private LOG_TAG constant next to the new helpers and use it only for the new error and warning messages. The existing debug messages are left alone so their output does not change.

Nothing public changes. The id constants, the method signatures and the view trees built for valid input stay identical, so the activity's lookups by id behave as before. The only behaviour a caller notices is this: bad banner sizes no longer throw, zero or invalid ratios fall back to 3.5, a zero target width no longer shrinks the bitmap to nothing, and failures now appear in logcat under one tag with the asset path.

A test should pin down several cases. "640"/"160" must give 4.0. "640"/"0", "abc"/"160", "-640"/"160" and null strings must all give 3.5 without throwing. A missing asset path and a non-image asset must each return null with the streams closed. A width of 0 must decode the image at its full size instead of a degenerate one.

@@ -180,28 +180,18 @@
 		switch (serverAdItem.showType) {
 		case Constant.AdShowType.AD_SHOW_TYPE_BANNER:
 			
-			// 3.5 is kept whenever either dimension string is empty. Otherwise width over height
-			// is used, so "640" and "160" give 4.0.
+			// 3.5 is kept whenever either dimension string is null or empty. Otherwise width over
+			// height is used, so "640" and "160" give 4.0. Non-numeric text or a ratio that is not
+			// finite and positive also keeps 3.5 and logs a warning naming the ad.
 			float bannerAspectRatio = 3.5f;
 			if(nativeAdItem != null){
-				if(nativeAdItem.bannerWidth.equals("") || nativeAdItem.bannerHeight.equals("")){
-	            	//default value
-	            }else{
-	    			// Float.valueOf throws NumberFormatException on non-numeric text, and a null
-	    			// string fails earlier at equals. A height of "0" gives an Infinity ratio, and
-	    			// the banner height then casts to 0.
-	    			bannerAspectRatio = Float.valueOf(nativeAdItem.bannerWidth) / Float.valueOf(nativeAdItem.bannerHeight);
-	            }
+				bannerAspectRatio = parseAspectRatio(nativeAdItem.adId, nativeAdItem.bannerWidth, nativeAdItem.bannerHeight, bannerAspectRatio);
 				
 				// bannerUrl is opened through AssetManager, so for a native item it has to be a
 				// path inside the assets folder, not a web address.
 				scrollView.addChild(getBannerLayout(context,nativeAdItem.adId,displaySHeight, displayWidth, bannerAspectRatio,nativeAdItem.bannerUrl,nativeAdItem.actionType,nativeAdItem.pricePosition,nativeAdItem.price));
 			}else{
-				if(serverAdItem.bannerWidth.equals("") || serverAdItem.bannerHeight.equals("")){
-	            	//default value
-	            }else{
-	            	bannerAspectRatio = Float.valueOf(serverAdItem.bannerWidth) / Float.valueOf(serverAdItem.bannerHeight);
-	            }
+				bannerAspectRatio = parseAspectRatio(serverAdItem.adId, serverAdItem.bannerWidth, serverAdItem.bannerHeight, bannerAspectRatio);
 				// With no native item the server item's own dimensions set the aspect ratio, but
 				// the image is always the bundled placeholder banner.
 				scrollView.addChild(getBannerLayout(context,serverAdItem.adId,displaySHeight, displayWidth, bannerAspectRatio,"imgs/ui/banner_big.png",serverAdItem.actionType,serverAdItem.pricePosition,serverAdItem.price));
@@ -837,14 +827,25 @@
 		// asset cannot be opened or decoded.
 		AssetManager am = context.getResources().getAssets();  
 		Bitmap bitmap = null;
+		// Both streams are kept outside the try so the finally block can close whichever one an
+		// exception left open.
+		InputStream boundsStream = null;
+		InputStream imageStream = null;
 		try {
 	        Options options = new Options();  
 	        // In bounds-only mode decodeStream returns null and only fills outWidth and outHeight
 	        // in options.
 	        options.inJustDecodeBounds = true;  
-	        InputStream boundsStream = am.open(filePath);
+	        boundsStream = am.open(filePath);
 	        bitmap = BitmapFactory.decodeStream(boundsStream, null, options);  
 	        boundsStream.close();
+	        boundsStream = null;
+	        // BitmapFactory leaves the size at -1 when the asset is not an image it can read, so a
+	        // second pass would only return null as well.
+	        if(options.outWidth <= 0 || options.outHeight <= 0){
+	        	Log.e(LOG_TAG, "asset " + filePath + " is not a decodable image, size " + options.outWidth + "x" + options.outHeight);
+	        	return null;
+	        }
 	        float realWidth = options.outWidth;  
 	        float realHeight = options.outHeight; 
 	        if(Constant.isDebug){
@@ -855,9 +856,15 @@
 	        realHeight = (realHeight > realWidth)?realHeight:realWidth;
 	        
 	        // The result is truncated: a 2048 px image at width 720 gives 2 (2.84), and
-	        // BitmapFactory may round the sample size down to a power of two. A width of 0 gives
-	        // Infinity, which casts to Integer.MAX_VALUE.
-	        int scale = (int) (realHeight / width);
+	        // BitmapFactory may round the sample size down to a power of two. A target width of 0
+	        // or less cannot set a sample size, so the image is then decoded at full size with a
+	        // warning.
+	        int scale = 1;
+	        if(width > 0){
+	        	scale = (int) (realHeight / width);
+	        }else{
+	        	Log.w(LOG_TAG, "target width " + width + " for asset " + filePath + " is not positive, decoding at full size");
+	        }
 	        // An image smaller than the target gives 0, which becomes 1, so the image decodes at
 	        // full size and is never upscaled here.
 	        if (scale <= 0) {  
@@ -867,18 +874,59 @@
 	        options.inJustDecodeBounds = false;  
 	        // The first stream has already been read and closed, so the asset is opened again for
 	        // the real decode.
-	        InputStream imageStream = am.open(filePath);
+	        imageStream = am.open(filePath);
 	        bitmap = BitmapFactory.decodeStream(imageStream, null, options);  
 	        imageStream.close();
-	        if(Constant.isDebug){
+	        imageStream = null;
+	        if(bitmap == null){
+	        	Log.e(LOG_TAG, "failed to decode asset " + filePath + " with sample size " + scale);
+	        }else if(Constant.isDebug){
 	        	Log.d("test", " scale : " + scale + "getImageFromAssetsFile >>>  width: " + bitmap.getWidth() + " , height: " + bitmap.getHeight());
 	        }
 		} catch (IOException e) {
-			// A missing or unreadable asset only prints the trace, and the method returns whatever
-			// bitmap was set so far, usually null.
-			e.printStackTrace();
+			// A missing or unreadable asset is logged with its path, and the method returns
+			// whatever bitmap was set so far, usually null.
+			Log.e(LOG_TAG, "failed to read asset image " + filePath, e);
+		} finally {
+			closeQuietly(boundsStream, filePath);
+			closeQuietly(imageStream, filePath);
 		}
 		return bitmap;  
+	}
+	
+	private final static String LOG_TAG = "LayoutView";
+	
+	/**
+	 * 解析banner宽高比，尺寸缺失或无效时返回默认值
+	 */
+	private static float parseAspectRatio(String adId, String bannerWidth, String bannerHeight, float defaultRatio){
+		if(bannerWidth == null || bannerHeight == null || bannerWidth.equals("") || bannerHeight.equals("")){
+			return defaultRatio;
+		}
+		float ratio;
+		try {
+			ratio = Float.valueOf(bannerWidth) / Float.valueOf(bannerHeight);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "ad " + adId + " has a non-numeric banner size \"" + bannerWidth + "\" x \"" + bannerHeight + "\", using aspect ratio " + defaultRatio);
+			return defaultRatio;
+		}
+		if(!(ratio > 0) || Float.isInfinite(ratio)){
+			Log.w(LOG_TAG, "ad " + adId + " has an invalid banner size \"" + bannerWidth + "\" x \"" + bannerHeight + "\", using aspect ratio " + defaultRatio);
+			return defaultRatio;
+		}
+		return ratio;
+	}
+	
+	/** 关闭assets输入流，关闭失败只记录日志 **/
+	private static void closeQuietly(InputStream stream, String filePath){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "failed to close asset stream " + filePath, e);
+		}
 	}
 	
 	/** 横屏（宽大于高）时返回true **/
